The BLAST wrapper tests cover the pooled path much more thinly than the synchronous one. A pooled blastn run checks only the result lines. It does not check the run details, cleanup, a batch with more queries than the pool has room for, or a missing query among good ones. Protein searches run only synchronously, and nothing checks that formatdb is skipped for an existing protein index or that a missing protein database throws. The tests should cover pooled and protein runs as carefully as synchronous blastn, so a regression on those paths cannot slip through.

The tests run the real legacy BLAST programs under /usr and turn every listener callback into a text line, paired with its BlastRunDetails at the same index. The synchronous blastn test is thorough. It checks the .nhr index, both result lines, the program and database names in the details, and that cleanup empties or removes the temporary base. The other tests each check far less. That imbalance is the gap I want to close.

blastnOnThePool calls doBlastN with 2 and -1 and then checks only that two sorted lines start with the expected query and hit names. It never looks at the details list, so a pooled run could report the wrong program or database and nothing would catch it. It never calls cleanup either. Pooled runs probably write their own temporary files, and those are the ones most likely to be left behind. I will extend that test instead of writing a parallel one. After the line checks, I assert that there are two details and that every entry says "blastn" and "rna.fna". Then I call cleanup and apply the same check as the synchronous test: tempBase is gone or empty.

Because callbacks on the pool may arrive in any order, I loop over the details rather than pair them with sorted lines. Sorting the result lines breaks the index correspondence the field comment describes. Checking each entry for the same program and database is the strongest claim that still holds for every completion order.

The sorting itself, copying the synchronised list into an ArrayList and calling Collections.sort, is about to be needed in three pooled tests. I am moving it into a small private helper next to write. The copy goes through the ArrayList constructor, which reads the synchronised list in one call, so behaviour is unchanged. It still happens after doBlastN returns, which the existing pooled test already treats as the point where all callbacks have arrived.

The pooled test submits exactly two queries with a pool argument of 2. If that number is the thread count, as it probably is, every query gets a thread at once and nothing queues. A bug where queued work is dropped, or a worker handles only one query, would pass. So I add a test with four query files: the two existing ones plus two more cut from the database sequences.

The first new query is GGCTAGCTTAGGCTAACGATCGATCG, which stands inside NM_000001.1 at "...TAGGCTAGCTTAGGCTAACGATCGATCGGATCC...". It is 26 bases long. The second is TTGGAACCTTGGAACCGGTTCCAAGG, the last 26 bases of NM_000002.1. Their lines should start "q3 query three 26 | NM_000001.1" and "q4 query four 26 | NM_000002.1". Sorted, the four lines come out q1, q2, q3, q4. Today that case is untested. The test also asserts four details, so every callback delivered both halves.

I only check the query, length and first hit definition in these prefixes, not HSP numbers, as the existing pooled test does. That keeps the checks independent of how BLAST splits alignments into HSPs, while still proving the right query met the right subject.

The missing-query test only runs synchronously today, where the queries go strictly one after another. On the pool, a failure in one task could plausibly kill a worker or the whole batch. I add a pooled case with the missing file between q1 and q2. It must throw nothing and yield exactly the q1 and q2 lines, sorted, with two details.

On the protein side, blastp runs only with 0 and 0. I add a pooled blastp run with 2 and -1. It asserts the .phr index, the single line starting "qp protein query 33 | P1 kinase 1", and program "blastp". It also asserts database "prot.faa", which the synchronous blastp test never checks, and ends with the cleanup check. Both protein tests and the new ones below need the same database and query text. The database string is already long in the one test that has it, so I lift it and the query into two constants beside NUCLEOTIDES. The existing blastp test uses them, with the exact same content.

The formatdb skip is checked only with the nucleotide .nhr index. The wrapper most likely chooses the index suffix by program, so the protein branch is a separate path that could always rebuild without anyone noticing. The new protein case mirrors the nucleotide one. It runs doBlastP once, sets the .phr modification time to 1000000000L, runs again, and expects the timestamp unchanged with two results in total.

Likewise, the "BLAST FormatDB failed" IOException is pinned down only for a missing nucleotide database. I add the protein counterpart with a nonexistent missing.faa, expecting the same prefix. Afterwards I also assert that no result reached the listener, since no search should run once indexing fails. The existing failure test cannot check this, because its earlier call already produced a result.

I considered splitting the existing combined failure test into two, but I am leaving it alone. It still checks what it claims, and the new tests sit beside it rather than replacing any check. No assertion is loosened. The pooled test keeps its two prefix checks word for word, and the blastp test keeps every assertion with the same literal content.

No new imports are needed. Everything used is already in the file: List, ArrayList, Arrays, Collections, File, IOException, fail and the assert methods. Blast is called only through doBlastN with a list or a single file, doBlastP with a single file, and cleanup, each with argument shapes the file already uses. The argument pair 2, -1 is copied from the existing pooled call rather than guessed anew. The header comment already says the tests run blastn and blastp synchronously or on a pool, so it stays true.

@@ -41,6 +41,11 @@
 			+ "ATGGCTAGCTAGGATCCGATCGATCGGCTAGCTAGGCTAGCTTAGGCTAACGATCGATCGGATCCTAGGCTAGCATCGAT\n"
 			+ ">NM_000002.1 Test gene two mRNA\n"
 			+ "TTGACCGGTTAACCGGTTAAGGCCTTAAGGCCAATTGGCCAATTGGCCAACCGGTTGGAACCTTGGAACCGGTTCCAAGG\n";
+
+	private static final String PROTEINS = ">P1 kinase\nMSTNPKPQRKTKRNTNRRPQDVKFPGGGQIVGGVYLLPRRGPRLGVRATRKTSERSQPRGRRQPIPKARRPEGRTWAQPGY\n"
+			+ ">P2 other\nMAHHHHHHVDDDDKMLEEKGGSWWLLPPQQRRTTYYAACCDDEEFFGGHHIIKKLLMMNNPPQQRRSSTTVVWWYY\n";
+
+	private static final String PROTEIN_QUERY = ">qp protein query\nPKPQRKTKRNTNRRPQDVKFPGGGQIVGGVYLL\n";
 
 	/** Under target/, so that every path the tests give is relative to the working directory. */
 	@Rule
@@ -85,6 +90,15 @@
 		return file;
 	}
 
+	/**
+	 * The result lines in sorted order, for pooled runs whose callbacks may arrive in any order.
+	 */
+	private List<String> sortedResults() {
+		List<String> sorted = new ArrayList<String>(results);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	@Test
 	public void blastnSynchronousOnTwoQueryFilesGivenByRelativePaths() throws Exception {
 		File db = write("rna.fna", NUCLEOTIDES);
@@ -121,18 +135,49 @@
 		// in any order, so the lines are sorted before they are checked.
 		blast.doBlastN(Arrays.asList(q1, q2), db, options, 2, -1);
 
-		List<String> sorted = new ArrayList<String>(results);
-		Collections.sort(sorted);
+		List<String> sorted = sortedResults();
 		assertEquals(2, sorted.size());
 		assertTrue(sorted.get(0), sorted.get(0).startsWith("q1 query one 23 | NM_000001.1"));
 		assertTrue(sorted.get(1), sorted.get(1).startsWith("q2 query two 22 | NM_000002.1"));
+		// Each callback on the pool carries its own run details, all for the same program and
+		// database.
+		assertEquals(2, details.size());
+		for (BlastRunDetails detail : details) {
+			assertEquals("blastn", detail.getBlastOutputProgram());
+			assertEquals("rna.fna", detail.getBlastOutputDB());
+		}
+
+		// Cleanup after a pooled run leaves the temporary base gone or empty as well.
+		blast.cleanup();
+		assertTrue(!tempBase.exists() || tempBase.list().length == 0);
+	}
+
+	@Test
+	public void blastnOnThePoolWithMoreQueriesThanThreads() throws Exception {
+		File db = write("rna.fna", NUCLEOTIDES);
+		List<File> queries = Arrays.asList(
+				write("q1.fa", ">q1 query one\nGATCCGATCGATCGGCTAGCTAG\n"),
+				write("q2.fa", ">q2 query two\nGGCCAATTGGCCAACCGGTTGG\n"),
+				write("q3.fa", ">q3 query three\nGGCTAGCTTAGGCTAACGATCGATCG\n"),
+				write("q4.fa", ">q4 query four\nTTGGAACCTTGGAACCGGTTCCAAGG\n"));
+
+		// More queries than the 2 given for the pool, so some have to wait their turn; each must
+		// still be searched exactly once.
+		blast.doBlastN(queries, db, null, 2, -1);
+
+		List<String> sorted = sortedResults();
+		assertEquals(4, sorted.size());
+		assertTrue(sorted.get(0), sorted.get(0).startsWith("q1 query one 23 | NM_000001.1"));
+		assertTrue(sorted.get(1), sorted.get(1).startsWith("q2 query two 22 | NM_000002.1"));
+		assertTrue(sorted.get(2), sorted.get(2).startsWith("q3 query three 26 | NM_000001.1"));
+		assertTrue(sorted.get(3), sorted.get(3).startsWith("q4 query four 26 | NM_000002.1"));
+		assertEquals(4, details.size());
 	}
 
 	@Test
 	public void blastp() throws Exception {
-		File db = write("prot.faa", ">P1 kinase\nMSTNPKPQRKTKRNTNRRPQDVKFPGGGQIVGGVYLLPRRGPRLGVRATRKTSERSQPRGRRQPIPKARRPEGRTWAQPGY\n"
-				+ ">P2 other\nMAHHHHHHVDDDDKMLEEKGGSWWLLPPQQRRTTYYAACCDDEEFFGGHHIIKKLLMMNNPPQQRRSSTTVVWWYY\n");
-		File query = write("q.faa", ">qp protein query\nPKPQRKTKRNTNRRPQDVKFPGGGQIVGGVYLL\n");
+		File db = write("prot.faa", PROTEINS);
+		File query = write("q.faa", PROTEIN_QUERY);
 
 		blast.doBlastP(query, db, null, 0, 0);
 
@@ -144,6 +189,23 @@
 	}
 
 	@Test
+	public void blastpOnThePool() throws Exception {
+		File db = write("prot.faa", PROTEINS);
+		File query = write("q.faa", PROTEIN_QUERY);
+
+		blast.doBlastP(query, db, null, 2, -1);
+
+		assertTrue(new File(db + ".phr").exists());
+		assertEquals(1, results.size());
+		assertTrue(results.get(0), results.get(0).startsWith("qp protein query 33 | P1 kinase 1"));
+		assertEquals("blastp", details.get(0).getBlastOutputProgram());
+		assertEquals("prot.faa", details.get(0).getBlastOutputDB());
+
+		blast.cleanup();
+		assertTrue(!tempBase.exists() || tempBase.list().length == 0);
+	}
+
+	@Test
 	public void formatdbRunsOnlyWithoutAnIndex() throws Exception {
 		File db = write("rna.fna", NUCLEOTIDES);
 		File q1 = write("q1.fa", ">q1 query one\nGATCCGATCGATCGGCTAGCTAG\n");
@@ -156,6 +218,22 @@
 
 		// The timestamp is unchanged, so formatdb was skipped, yet both runs still delivered a
 		// result.
+		assertEquals(1000000000L, index.lastModified());
+		assertEquals(2, results.size());
+	}
+
+	@Test
+	public void formatdbRunsOnlyWithoutAProteinIndex() throws Exception {
+		File db = write("prot.faa", PROTEINS);
+		File query = write("q.faa", PROTEIN_QUERY);
+		blast.doBlastP(query, db, null, 0, 0);
+		File index = new File(db + ".phr");
+		assertTrue(index.setLastModified(1000000000L));
+
+		blast.doBlastP(query, db, null, 0, 0);
+
+		// The protein index is looked for just as the nucleotide one is, so formatdb is skipped
+		// here too.
 		assertEquals(1000000000L, index.lastModified());
 		assertEquals(2, results.size());
 	}
@@ -179,4 +257,35 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("BLAST FormatDB failed"));
 		}
 	}
+
+	@Test
+	public void aFailedQueryOnThePoolLeavesTheOthers() throws Exception {
+		File db = write("rna.fna", NUCLEOTIDES);
+		File q1 = write("q1.fa", ">q1 query one\nGATCCGATCGATCGGCTAGCTAG\n");
+		File q2 = write("q2.fa", ">q2 query two\nGGCCAATTGGCCAACCGGTTGG\n");
+
+		// The missing query sits between two good ones; on the pool it must neither throw nor
+		// stop the queries that run beside it.
+		blast.doBlastN(Arrays.asList(q1, new File(temp.getRoot(), "missing.fa"), q2), db, null, 2, -1);
+
+		List<String> sorted = sortedResults();
+		assertEquals(2, sorted.size());
+		assertTrue(sorted.get(0), sorted.get(0).startsWith("q1 query one 23 | NM_000001.1"));
+		assertTrue(sorted.get(1), sorted.get(1).startsWith("q2 query two 22 | NM_000002.1"));
+		assertEquals(2, details.size());
+	}
+
+	@Test
+	public void aFailedProteinIndexThrows() throws Exception {
+		File query = write("q.faa", PROTEIN_QUERY);
+
+		try {
+			blast.doBlastP(query, new File(temp.getRoot(), "missing.faa"), null, 0, 0);
+			fail("formatdb on a missing protein database");
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("BLAST FormatDB failed"));
+		}
+		// No search ran, so no result reached the listener.
+		assertEquals(0, results.size());
+	}
 }
